The timetable tests for the name search, the favourites-only box and the activity filter check only one step: the day's classes shrink to Yoga. None goes on to clear the search, untick the box or choose other activities, so a timetable that never gives back the classes it hid would still pass. Please have the tests follow each of the three past that first step and check which classes are listed each time, including a second search for a name the first one left out. Everything checked today must stay checked.

The three tests on narrowing the timetable all stop at the same point. One types "yóg" in the header's search field, one clicks the favourites box, and one returns from the filter screen with activity 8 chosen. Each waits until the adapter holds two items, checks that the remaining class is Yoga, and ends there. That pins down that a restriction takes effect, and nothing more.

What goes untested is the way back. A member who clears the search or unticks the box expects the other classes to return, and one who picks another activity expects that activity and not an empty day. A timetable that filters its already filtered list, instead of the day's full list, gets the first step right and every later one wrong. It would pass all three tests as they stand.

Take the favourites box with Spinning and Yoga on the day and Yoga as the favourite. Under the present lines one click brings the item count to 2, child 1 reads Yoga, and the test is finished. Under the new lines a second click follows, and the test then wants an item count of 3 with the names Spinning and Yoga in that order. If the box stuck, the count would stay at 2 and the closing assertions would fail.

The search shows the same gap more sharply. If "spin" leaves only Spinning and "yoga" is then typed over it, a correct timetable lists Yoga alone. One that searched within its previous result would have nothing left to match, because Spinning does not contain "yoga". I want this as a test of its own, since a search replaced directly by another is a different path from a search that is cleared, and a failure should say which of the two broke.

For the filter I let it come back three times: with 8, then with 7, then with 7 and 8. The middle step shows that a new choice replaces the last one and is not intersected with it, and the final one shows that the choice can widen. I considered returning an empty selection to mean no filter, but whether that clears the filter or matches nothing is a decision of the screen that these lines do not settle. Choosing both activities has only one sensible reading. The present test already ties 8 to Yoga, so 7 is probably Spinning's activity in the same way.

Checking seven or so states by hand would repeat the wait and the name lookup each time, so I put that in one helper, waitForClasses, which takes the expected names. It waits for the item count to be the number of names plus one for the header, and for the names on the rows to equal the expected list. Afterwards it asserts both again. I keep that second look because the present tests also assert after waiting, and an assertion gives a readable difference between expected and actual names.

The item count has to stay in the condition beside the names. The names come from the rows the RecyclerView has laid out, while the count comes from the adapter, and a class in the adapter without a laid-out row would show up only in the count. The favourites and filter tests currently compare the count and child 1, the search test compares the count and all the names. With the helper, all of them compare the count and all the names, so nothing becomes weaker and two of them become stricter.

A polled lookup also has to survive states in between. The search test reads the name with a non-null assertion, which is fine once the list has settled but would throw in the middle of a wait if some row had no name view. So classNames gives null for such a row. A null never equals an expected name, so an unexpected row still fails the comparison; it just does so as a mismatch and not as an exception during polling.

The search field reacts only after a pause, which is why the present search test advances the main looper by 200 ms on every poll. I move that step into the shared wait. For the box and the filter it is not needed, yet it should do no harm there, as it only lets a little more scheduled work run. A separate wait for the search alone would duplicate the rest for no gain.

The header is child 0 of the list, and a change in the listed classes may rebind it or give it another view. Holding on to the list or the field from the first step could then mean typing into a view that is no longer in use. For that reason the search field, the filter button and the box on its second click are all looked up afresh through timetable(activity). To clear the search I empty the field's own Editable, which notifies the text watchers just as typing does.

The filter test keeps its checks on the first opening: the started activity is FilterCalendarTypesActivity and its extra carries Spinning and Yoga. The later openings go through the same button and take the Intent that was really started, so the result is delivered to a request the activity made. I do not assert which activities the reopened screen offers. That is a question of its own, and I would want to look at the screen's code before fixing an answer in a test. The test's description gains a few words, because it now covers a changed choice as well.

The tests rest on the two classes being listed in the order Spinning, Yoga. They are added in that order, with ids 7 and 8 and at 18:00 and 19:00, so any sensible ordering agrees. What remains to be confirmed by running them is that the timetable really does restore its classes in each case; should one fail, that is precisely the defect these steps are meant to expose, and the fix belongs in the timetable.

@@ -109,6 +109,37 @@
 
     private fun label(list: RecyclerView, name: String) = row(list, name).findViewById<TextView>(R.id.tv_booking_detail_action)!!.text.toString()
 
+    /** The names on the laid-out class rows, in order; child 0 is the header, and a row without a name gives null. */
+    private fun classNames(list: RecyclerView): List<String?> = (1 until list.childCount)
+        .map { list.getChildAt(it).findViewById<TextView>(R.id.tv_booking_detail_name)?.text?.toString() }
+
+    /** Waits until the timetable lists its header and exactly the classes [names], in that order. */
+    private fun waitForClasses(activity: ElbeMexActivity, vararg names: String) {
+        waitFor {
+            // Each poll advances 200 ms so the search field's pause can elapse.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            val polled = timetable(activity)
+            polled.adapter!!.itemCount == names.size + 1 && classNames(polled) == names.toList()
+        }
+        val list = timetable(activity)
+        assertEquals(names.size + 1, list.adapter!!.itemCount)
+        assertEquals(names.toList(), classNames(list))
+    }
+
+    /** The header's search field, looked up on every call, since a changed list can rebind the header. */
+    private fun searchField(activity: ElbeMexActivity) = findEditText(timetable(activity).getChildAt(0))!!
+
+    /** Clicks the header's filter button; the Intent it starts. */
+    private fun openFilter(activity: ElbeMexActivity): Intent {
+        timetable(activity).getChildAt(0).findViewById<View>(R.id.button_search)!!.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Delivers RESULT_OK as if the screen [filter] opened had returned with the activities [ids] chosen. */
+    private fun filterReturns(activity: ElbeMexActivity, filter: Intent, vararg ids: Int) =
+        shadowOf(activity).receiveResult(filter, android.app.Activity.RESULT_OK, Intent().putExtra("IDS_SELECTED_KEY",
+            com.zalnerix.common.entities.uimodel.elbemex.calendarbookingtype.FilterTypeSelected(activityIdSelected = ids.toList())))
+
     @Test
     fun aClassOfTheDayIsBookedThenCancelled() {
         backend.booking.addClass(7, "Spinning", 10, date = "2026-12-14", time = "18:00")
@@ -235,16 +266,25 @@
         assertEquals(3, list.adapter!!.itemCount)
 
         // the header's search field: after its pause, TaskRunnable 11 filters the view model's list by name
-        (list.getChildAt(0) as ViewGroup).let { findEditText(it)!! }.setText("yóg")
-        waitFor {
-            // Each poll advances 200 ms so the search field's pause can elapse.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-            timetable(activity).adapter!!.itemCount == 2
-        }
-        // Children from index 1 on skip the header.
-        assertEquals(listOf("Yoga"), (1 until timetable(activity).childCount).map {
-            timetable(activity).getChildAt(it).findViewById<TextView>(R.id.tv_booking_detail_name)!!.text.toString()
-        })
+        searchField(activity).setText("yóg")
+        waitForClasses(activity, "Yoga")
+
+        // the field cleared, the day's classes are all back
+        searchField(activity).text.clear()
+        waitForClasses(activity, "Spinning", "Yoga")
+    }
+
+    @Test
+    fun aSecondNameSearchLooksThroughAllTheDaysClasses() {
+        backend.booking.addClass(7, "Spinning", 10, date = "2026-12-14", time = "18:00")
+        backend.booking.addClass(8, "Yoga", 10, date = "2026-12-14", time = "19:00")
+        val activity = openTimetable()
+
+        searchField(activity).setText("spin")
+        waitForClasses(activity, "Spinning")
+        // a class the first search left out is found by the next one
+        searchField(activity).setText("yoga")
+        waitForClasses(activity, "Yoga")
     }
 
     @Test
@@ -282,37 +322,39 @@
 
         // the header's box: FavoriteToggleHandler -> ElbeMexFragment.setEnabled -> the view model's filters
         list.getChildAt(0).findViewById<View>(R.id.checkbox_favorites)!!.performClick()
-        waitFor { timetable(activity).adapter!!.itemCount == 2 }
-        // After filtering, child 1 is the only class row.
-        assertEquals("Yoga", timetable(activity).getChildAt(1).findViewById<TextView>(R.id.tv_booking_detail_name)!!.text.toString())
+        waitForClasses(activity, "Yoga")
+
+        // the box unticked, the other class is back
+        timetable(activity).getChildAt(0).findViewById<View>(R.id.checkbox_favorites)!!.performClick()
+        waitForClasses(activity, "Spinning", "Yoga")
     }
 
     /**
      * The header's filter button (ClickAction 27 -> BookingActions.hideLoading) opens FilterCalendarTypesActivity with the
-     * day's activities; the activities chosen there, come back, narrow the timetable (TimetableEventHandler).
+     * day's activities; the activities chosen there, come back, narrow the timetable (TimetableEventHandler), and a
+     * later choice replaces the one before.
      */
     @Test
     fun theFilterChosenNarrowsTheDaysClasses() {
         backend.booking.addClass(7, "Spinning", 10, date = "2026-12-14", time = "18:00")
         backend.booking.addClass(8, "Yoga", 10, date = "2026-12-14", time = "19:00")
         val activity = openTimetable()
-        val list = timetable(activity)
-
-        list.getChildAt(0).findViewById<View>(R.id.button_search)!!.performClick()
+
         // The filter button starts an activity instead of filtering in place; the shadow records
         // it.
-        val filter = shadowOf(activity).nextStartedActivity
+        val filter = openFilter(activity)
         assertEquals(FilterCalendarTypesActivity::class.java.name, filter.component?.className)
         assertEquals(setOf("Spinning", "Yoga"), androidx.core.content.IntentCompat.getParcelableArrayListExtra(filter, "ACTIVITIES_LIST_KEY",
             com.zalnerix.common.entities.uimodel.elbemex.calendarbookingtype.ActivityFilterType::class.java)!!.map { it.name }.toSet())
 
-        // receiveResult delivers RESULT_OK as if the filter screen returned, choosing activity id
-        // 8.
-        shadowOf(activity).receiveResult(filter, android.app.Activity.RESULT_OK, Intent().putExtra("IDS_SELECTED_KEY",
-            com.zalnerix.common.entities.uimodel.elbemex.calendarbookingtype.FilterTypeSelected(activityIdSelected = listOf(8))))
-        // Header plus Yoga once the chosen filter applies.
-        waitFor { timetable(activity).adapter!!.itemCount == 2 }
-        assertEquals("Yoga", timetable(activity).getChildAt(1).findViewById<TextView>(R.id.tv_booking_detail_name)!!.text.toString())
+        filterReturns(activity, filter, 8)
+        waitForClasses(activity, "Yoga")
+
+        // opened again, the other activity alone takes the place of the first, then both are chosen
+        filterReturns(activity, openFilter(activity), 7)
+        waitForClasses(activity, "Spinning")
+        filterReturns(activity, openFilter(activity), 7, 8)
+        waitForClasses(activity, "Spinning", "Yoga")
     }
 
     /**
